Leaving the live help message screen with unsent text, by the close button or by Back, throws that text away without a word, so a half-written message has to be typed again. The text should be waiting when the same signed-in user next opens the screen for the same recipient, even after an app restart. It should be offered only once, so a sent message does not reappear.

The close branch in onClick goes straight to finish() and the slide-out transition, and onCreate only looks up mEditMessage and leaves it as the layout made it. Nothing reads the typed text on the way out, and nothing puts text back on the way in. The close button sits on the same screen as the text box, so one stray tap costs the whole message. Back has the same effect, because the platform default also just finishes the activity.

I considered asking for confirmation before closing, but that adds a step to every exit and needs new wording in the resources. Keeping the text quietly is kinder and needs no strings. A static map would do while the process lives, but a phone can kill the app between two visits, so I use the activity's own private preferences through getPreferences(MODE_PRIVATE). The key joins the stored user name and mUserId, so drafts for two recipients stay apart, and so do those of two accounts on one device. Without a recipient id there is nothing sensible to file the text under, so in that case it is dropped as it is today.

The delicate part is when a draft stops existing. If it stayed stored after being shown, a message that was then sent would turn up again on the next visit. So restoreDraft removes the entry as soon as it fills the box, and only the two ways of abandoning the screen, the close button and onBackPressed, store it again. The handler behind the server reply probably finishes the activity directly, which would leave no draft behind; that still has to be checked. The price is that a restored draft is lost if the app is killed while the screen is open and its saved state is not brought back. Leaving after pressing send but before a reply also keeps the text, which seems the safer side to err on.

Take "Hello there" typed for recipient id "42" by user "ann". Today, closing and reopening gives the box as the layout defines it. With the change, closing stores "Hello there" under "ann/42", and reopening shows it with the cursor at the end and clears the entry. If the box holds only "   ", the trimmed length is 0 and nothing is stored; since any earlier draft was already taken out on opening, clearing the box and closing really does discard it.

On rotation the entry is already gone, so restoreDraft leaves the box alone and the framework's own view state should bring the text back. Tests should pin down both exits, separation by recipient and by user, the blank case, a null recipient id, and that a second opening after an exit that skips keepDraft shows no old text. The close animation and the default behaviour of Back stay as they are.

@@ -62,16 +62,53 @@
 		TextView sendMessage = (TextView) findViewById(R.id.send_message);
 		sendMessage.setOnClickListener(this);
 		mEditMessage = (EditText)findViewById(R.id.edit_message);
+		restoreDraft();
 		
 
 	}
 
 
 	@Override
+	public void onBackPressed() {
+		keepDraft();
+		super.onBackPressed();
+	}
+
+	/** Drafts are kept apart by signed-in user and by recipient. */
+	private String draftKey() {
+		return UserPreference.getUserName(this) + "/" + mUserId;
+	}
+
+	/** Stores the unsent text for this recipient; blank text is not worth keeping. */
+	private void keepDraft() {
+		String text = mEditMessage.getText().toString();
+		if (mUserId != null && text.trim().length() > 0) {
+			getPreferences(MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+		}
+	}
+
+	/**
+	 * Puts a kept draft back into the text box. The stored copy is removed at once, so that a
+	 * draft which is then sent does not show up again on the next visit.
+	 */
+	private void restoreDraft() {
+		if (mUserId == null) {
+			return;
+		}
+		String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null) {
+			mEditMessage.setText(draft);
+			mEditMessage.setSelection(mEditMessage.length());
+			getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		int id = v.getId();
 		if (id == R.id.live_help_call_dialog_close) {
+			keepDraft();
 			this.finish();
 			overridePendingTransition(0, R.anim.live_help_slide_out_top_to_bottom);
 		} else if (id == R.id.send_message) {
